The complaint overview fills in its delinquency, severity and date fields once, while its view is being built. If the host activity gets newer details for the case while the screen is in the background or covered by another activity, the user comes back to the old figures and has no sign that they are stale. The overview should show the host's current complaint details every time the user returns to it, including cases that have become delinquent or stopped being so. If the host holds no details at that moment, what is already on screen should stay.

The overview takes its data from the host activity's complaintDetailsModel. At present that read happens in onCreate and once more near the end of onCreateView, and the values go into the widgets straight afterwards, in the same method. Nothing touches those widgets again for as long as the view lives. The class comment says the same: read in onCreate and again in onCreateView.

A fragment can be paused and resumed many times without its view being rebuilt. Another activity may cover the host, or the user may switch apps and come back. If the host swaps in newer details meanwhile, or changes the ones it holds, the overview keeps showing what it copied when the view was made. How often the host reloads in that window still has to be checked in the activity, but its model is a field this fragment reads from outside, so the overview cannot assume it is fixed.

The natural hook is onResume. It runs on every return to the screen, needs no cooperation from the host, and leaves the host's existing use alone: the activity creates this fragment through newInstance and calls backPressed on it, and neither needs to change. A public refresh method would only help once the activity calls it, so by itself it would leave the stale screen as it is. I prefer the lifecycle callback, and I keep the filling code in a private method called showSummary.

To fill the widgets outside onCreateView I need references to them that outlive that method. The seven summary views are local variables today, so they become private fields, assigned at the same point and from the same ids. The navigation buttons are already held as fields in this class, so this follows what is there. I make the new ones private because no other class has a reason to touch them.

The code that fills the fields stays where it stands and becomes the body of showSummary. onCreateView keeps its own re-read of the model, including the case where the context is null and the model from onCreate is kept. It then calls showSummary, sets up the action bar last as it does now, and returns the view. A freshly built view is therefore populated by the time onCreateView finishes, exactly as before, and a null model at that point still fails there rather than leaving a blank screen.

The first display fills the fields twice, once in onCreateView and once in the onResume that follows. I considered skipping the second pass when the host's model is the same object as the one already shown. That comparison would miss a host that updates the existing object in place, which is one of the cases I want to cover. The repeated work is a handful of setters on views that already exist, so I accept it instead of adding a flag to track the first resume.

Running the filling code repeatedly exposes an assumption in the delinquency block: that each view starts in its layout state. When the day count is zero or below, txtDaysDelinquent is set to GONE. When it is positive, only the section is set to VISIBLE and the text view's own visibility is left alone. That is harmless for a single pass, but on a second one the number would stay hidden inside a visible section. The positive branch therefore has to show the text view as well.

The warning icon has the mirror problem. btnDelinq is only set in the positive branch, from isDelinquent, and the other branch does not mention it. If it was shown earlier and the count then drops to zero, it keeps its VISIBLE state. It probably sits inside the section and would vanish with it, but I would rather not rest on the layout, so the zero branch hides it explicitly. If the icon turns out to be outside the section and visible by default, a case with no delinquent days will also stop showing it on first display; that is worth a look in the layout.

Take a case that is built with 0 days and comes back as 5 days with the delinquent flag set. Under the present lines nothing runs on return, so the section stays hidden and the user sees no delinquency at all. Under the new lines onResume picks up the new model, the text becomes 5, and the number, its section and the icon are all visible. In the opposite direction, 5 days with the flag set followed by 0 days leaves 5 and its icon on screen today, and hides all three afterwards. Severity needs no such care, because its icon is assigned on every path: a case moving from id 2 to id 1 goes from the medium drawable to the low one.

On resume the host may hold no details, for instance if it clears the field before loading again. In onCreateView that is already a failure, but crashing a screen that was showing valid data would be a new way to break. So onResume replaces the model and refills the fields only when the host's model is not null; otherwise the last details shown remain. I do not add a null check on the context there, since a resumed fragment is attached to its host.

There is a limit to this. Details that arrive while the overview is already in front are not drawn until the next resume. If the activity reloads in the background with the overview visible, it would need to trigger the update itself, and that belongs with a change to the activity. The class comment also has to mention the resume read, and the note on the delinquency block has to say that the icon is hidden too and why every visibility is set on both paths.

A test should host the fragment in the activity, build it with one model, pause it, swap the model and resume. It should pin down 0 to 5 days and 5 to 0 days, checking the visibility of the number, the section and the icon each time. It should also check that 5 days with the flag false shows the number without the icon, that an object changed in place is picked up, and that a null model on resume leaves the earlier values standing.

@@ -2,8 +2,8 @@
  * Shows the summary of one complaint case and serves as the hub for its detail screens. Creation
  * arguments decide whether the add-message button and the history entry appear. The remaining
  * entries each ask the host QNetComplaintListActivity to load another fragment by FragmentName.
- * Data come from the activity's shared complaintDetailsModel, read in onCreate and again in
- * onCreateView, and fill in the delinquency, severity and date fields.
+ * Data come from the activity's shared complaintDetailsModel, read in onCreate, in onCreateView and
+ * on every resume, and fill in the delinquency, severity and date fields.
  */
 package com.bridabex.inventoryapp.qnet.fragments;
 
@@ -38,6 +38,15 @@
     public LinearLayout btnHistory;
     public LinearLayout btnAttachments;
 
+    // Summary views, kept so that showSummary can fill them again after the view is built.
+    private TextView txtDaysDelinquent;
+    private LinearLayout sectionDaysDelinquent;
+    private TextView txtCaseSeverity;
+    private TextView txtLastUpdated;
+    private TextView txtCaseCreated;
+    private ImageView btnDelinq;
+    private ImageView btnSeverity;
+
     public static QNetComplaintOverviewFragment newInstance() {
         QNetComplaintOverviewFragment fragment = new QNetComplaintOverviewFragment();
         return fragment;
@@ -85,13 +94,13 @@
         btnCaseDetails = (LinearLayout) rootView.findViewById(R.id.btn_case_details);
         btnHistory = (LinearLayout) rootView.findViewById(R.id.btn_history);
         btnAttachments = (LinearLayout) rootView.findViewById(R.id.btn_attachments);
-        TextView txtDaysDelinquent = rootView.findViewById(R.id.txt_days_delinquent);
-        LinearLayout sectionDaysDelinquent = rootView.findViewById(R.id.section_days_delinquent);
-        TextView txtCaseSeverity = rootView.findViewById(R.id.txt_case_severity);
-        TextView txtLastUpdated = rootView.findViewById(R.id.txt_last_updated);
-        TextView txtCaseCreated = rootView.findViewById(R.id.txt_case_created);
-        ImageView btnDelinq = rootView.findViewById(R.id.btn_delinq);
-        ImageView btnSeverity = rootView.findViewById(R.id.btn_severity);
+        txtDaysDelinquent = rootView.findViewById(R.id.txt_days_delinquent);
+        sectionDaysDelinquent = rootView.findViewById(R.id.section_days_delinquent);
+        txtCaseSeverity = rootView.findViewById(R.id.txt_case_severity);
+        txtLastUpdated = rootView.findViewById(R.id.txt_last_updated);
+        txtCaseCreated = rootView.findViewById(R.id.txt_case_created);
+        btnDelinq = rootView.findViewById(R.id.btn_delinq);
+        btnSeverity = rootView.findViewById(R.id.btn_severity);
 
         // Arguments must be set before the view is built, since getArguments returns null
         // otherwise and the next line would throw. A missing key reads as false, which leaves both
@@ -138,17 +147,46 @@
         });
 
         // Reads the model again from the current context; if that context is null the model from
-        // onCreate is kept. Either way it must be non-null for the unguarded calls below.
+        // onCreate is kept. Either way it must be non-null for the unguarded calls in showSummary.
         qnetComplaintActivity = (QNetComplaintListActivity) getContext();
         if (qnetComplaintActivity != null) {
             complaintDetailsModel = qnetComplaintActivity.complaintDetailsModel;
         }
-
+        showSummary();
+
+        // The action bar is set up last, inside the container found at the top of this method.
+        initActionBar(getActivity(), parentView);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the host's current complaint details each time the user returns to this screen, since
+     * they may have changed while the fragment was paused and its view was kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        qnetComplaintActivity = (QNetComplaintListActivity) getContext();
+        // While the host holds no details, the ones already on screen stay.
+        if (qnetComplaintActivity.complaintDetailsModel != null) {
+            complaintDetailsModel = qnetComplaintActivity.complaintDetailsModel;
+            showSummary();
+        }
+    }
+
+    /**
+     * Fills the delinquency, severity and date fields from complaintDetailsModel. Runs more than
+     * once on the same views.
+     */
+    private void showSummary() {
         // A positive count shows the number and its section, while the warning icon follows the
         // separate isDelinquent flag. So 5 days with the flag false shows 5 with no icon, and zero
-        // or negative days hide both the text and the section.
+        // or negative days hide the text, the section and the icon. Every visibility is set on
+        // both paths, because an earlier call may have left the view in the other state.
         if (complaintDetailsModel.getComplaintInformation().getDaysDelinquent() > 0) {
             txtDaysDelinquent.setText(String.valueOf(complaintDetailsModel.getComplaintInformation().getDaysDelinquent()));
+            txtDaysDelinquent.setVisibility(View.VISIBLE);
             sectionDaysDelinquent.setVisibility(View.VISIBLE);
             if(complaintDetailsModel.getComplaintInformation().isDelinquent()) {
                 btnDelinq.setVisibility(View.VISIBLE);
@@ -158,6 +196,7 @@
         } else {
             txtDaysDelinquent.setVisibility(View.GONE);
             sectionDaysDelinquent.setVisibility(View.GONE);
+            btnDelinq.setVisibility(View.GONE);
         }
 
         // Both dates are passed through the activity's static setDateFormat before display.
@@ -174,10 +213,5 @@
         } else {
             btnSeverity.setImageResource(R.drawable.qnet_severity_low);
         }
-
-        // The action bar is set up last, inside the container found at the top of this method.
-        initActionBar(getActivity(), parentView);
-
-        return rootView;
     }
 }
